The ring health check reports a fault when a switched-off ring domain still holds a fault state, even if every domain in use is healthy. Only enabled domains should count towards ring health, in both domain tables, so the device trees stop signalling false ring faults.

getRingStatus walks domains 0 to 15 and returns false on the first one whose state is a fault code. It reads only the state column, ...9.4.1.11 or ...9.5.1.13 depending on the version, and never asks whether the domain is switched on. A domain that was configured once and then disabled can probably keep a state such as error or link down, and that alone is enough to mark the whole ring as faulty. The device trees ask isRingEnabled first, but that is a single answer for the device, so one healthy active domain lets the stale state of another come through.

Take the ...9.4.1 table with domain 0 enabled in state "1", and domain 1 with enable flag "2" and state "3". Today the loop passes domain 0, reaches "3" on domain 1 and returns false. With the enable flag consulted first, domain 1 is skipped and the result is true. If domain 1 has flag "1" and the same state, the result is false before and after. The ...9.5.1 table behaves alike with flag "2" and state "4".

I put the check inside each loop, before the state is read, because each table has its own enable column: ...9.4.1.4 and ...9.5.1.3. Leaving it to the callers would mean handing them per-domain knowledge they do not have now. The fault codes themselves stay as they are, since they differ between the tables on purpose.

A missing enable flag has to mean something, and I treat it as off, using the same "2" default that isRingEnabled should be applying. The visible consequence is that a fault state with no flag beside it no longer counts. An empty map still gives a healthy ring. Tests should pin down, for both tables, a disabled faulty domain, an enabled faulty one, a missing flag, and an enabled faulty domain that follows a disabled one, so that skipping does not end the loop early.

@@ -389,8 +389,10 @@
 	}
 	
 	/**
-	 * Starts from healthy and returns false on the first domain among 0 to 15 whose state is a
-	 * fault code. Missing domains default to "1", so a null or empty map reports a healthy ring.
+	 * Starts from healthy and returns false on the first enabled domain among 0 to 15 whose state
+	 * is a fault code. Domains whose enable flag is not "1" are skipped, and a missing flag counts
+	 * as off, as in isRingEnabled. A missing state defaults to "1". A null or empty map reports a
+	 * healthy ring.
 	 */
 	public static boolean getRingStatus(DeviceObject d) {
 		boolean ringStatus = true;
@@ -398,6 +400,11 @@
 		if (isMsRingVersion(d)) {
 			if (d.getDeviceHashMapDataSNMP() != null) {
 				for (int domainId = 0; domainId <= 15; domainId++) {
+					// A disabled domain may still hold an old fault state, which says nothing
+					// about the ring.
+					if (!"1".equals(d.getDeviceHashMapDataSNMP().getOrDefault(".1.3.6.1.4.1.3181.1.20.57.9.4.1.4." + domainId + ".0","2"))) { //lsDomainEnableL2
+						continue;
+					}
 					String ringState = d.getDeviceHashMapDataSNMP().getOrDefault(".1.3.6.1.4.1.3181.1.20.57.9.4.1.11." + domainId + ".0","1"); //lsDomainState
 					// In this table, 2, 3 and 4 mean backup, error and missconfig.
 					if (ringState.equals("2") || ringState.equals("3")  || ringState.equals("4")) {
@@ -409,6 +416,10 @@
 		} else {
 			if (d.getDeviceHashMapDataSNMP() != null) {
 				for (int domainId = 0; domainId <= 15; domainId++) {
+					// Disabled domains are skipped here as well.
+					if (!"1".equals(d.getDeviceHashMapDataSNMP().getOrDefault(".1.3.6.1.4.1.3181.1.20.57.9.5.1.3." + domainId + ".0","2"))) { //lsDomainEnableL2
+						continue;
+					}
 					String ringState = d.getDeviceHashMapDataSNMP().getOrDefault(".1.3.6.1.4.1.3181.1.20.57.9.5.1.13." + domainId + ".0","1"); //lsDomainMemState
 					// In this table only failed (2) and link down (4) count as faults. Codes 3 and
 					// 5 (links up, preforwarding) leave the status healthy.
